Several checks in the item adapter tests pass whether or not the behaviour they describe actually happens. The emptied-description check runs while the test clock is frozen, so no debounced save could have fired. The refused moves, the refused deletion of a parent and the add result for an unknown item only look at the Snackbar text or the finishing flag, never at the store or the rows. The second refusal also meets a message the first one already showed. These tests should fail if a refused action changes stored orders or rows, or if an emptied field is saved without Done.

The first test installs a TestScheduler as the computation scheduler, so the 800 ms description debounce only moves when the test calls advanceTimeBy. The tail of that test clears the description field and then immediately asserts that the item still reads "Water". At that moment the clock has not moved at all since the text changed. Whatever the adapter does with an empty string once the debounce elapses, nothing could have happened yet. The assertion holds either way, so the comment "An emptied field reaches the item only through Done" is never actually exercised.

The fix for that spot is to give the emptied text its full quiet period before looking. I advance the clock by 800 ms, which the earlier part of the same test shows is enough for a debounced save to fire. Then I call settle() so any save already emitted has real time to reach the store. Only then do I check that the item still says "Water" and that storedShape is still "3:0:Water\n1:1:\n". The Done check after it stays as it is. So if the adapter wrongly saved an empty debounced value today, the new lines would see "3:0:\n1:1:\n" and an empty description where the old lines saw nothing wrong.

The refusal checks in the sub-list test have a related weakness. After contextMenu(activity, 1, 0) the test only compares message(activity) with the item_move_out_parent string. It never checks that Shirt stayed at order 1 under Bag. The next refusal, moving the new sub-item down over the add row, compares the same message text again. The Snackbar from the first refusal may well still be showing, so that second comparison cannot tell a refusal from a move that happened silently. It cannot even tell it from a move that raised no message at all. The only evidence that actually separates these cases is the store.

The refused conversion of Bag back to an item already follows its message check with assertStored. That is better, but assertStored probably waits until the store matches the expected lines. A store that already matches says nothing about a wrongly started background save still on its way. The settle() helper exists for exactly this reason in the timing test: wait a real 300 ms, then compare storedShape exactly. I want the same discipline for every "nothing changed" claim.

So I add a small private helper, assertRefused, next to settle(). It asserts the expected message, settles, and compares storedShape with the expected lines. It builds the expected string by appending each line and a newline, which is the shape the existing assertion "3:0:\n1:1:\n" uses. A second helper, shapeOf, does the joining so the call sites can keep listing lines the way assertStored calls do. I could inline settle plus assertEquals at each site. But there are four refusal sites across two tests, and the helper keeps them reading like the surrounding assertStored lines.

In the sub-list test, both move refusals and the parent conversion refusal go through assertRefused with the shape "4:0:Bag", "5:1:Shirt", "5:2:Socks", "5:3:", "2:4:", "3:5:Jacket", "1:6:". That is the shape the test asserts just before them and again after the conversion refusal. For the conversion this replaces a message check plus assertStored with a message check plus a settled exact comparison. That is at least as strict as before, not looser. I also add a comment at the second move refusal explaining why the unchanged store, not the message, is what proves it was refused.

The deletion test's first action, entry 1 on Bag while Socks is still inside, only checks the Snackbar text. I route it through assertRefused with the seeded shape: "3:0:Jacket", "4:1:Bag", "5:2:Socks", "2:3:", "4:4:Tent", "2:5:", "1:6:". These follow directly from the seed calls, in order 0 to 6, with their types and descriptions. If the adapter refused with a message but still removed Socks, or closed up orders, the new lines would catch it. The old lines would not.

The last test claims the adapter answers an unknown add result "instead of changing its rows", yet it only checks the message and isFinishing. I capture the adapter's item count and storedShape before calling onResult. Afterwards I keep the two existing assertions, settle, and compare both values with what they were. Capturing them first avoids assuming what a fresh user's list stores. The first test suggests a single add row, which tapping turns into "3:0:" with "1:1:" after it, but I don't need to rely on that. The casted adapter moves into a local, since it is now used three times.

Edge cases: settle() uses wall-clock time through idleUntil and does not depend on the TestScheduler. That means the added calls behave the same in the tests that never install one. realClock still resets the scheduler handler after every test, so the extra 800 ms of virtual time in the first test cannot leak into the others. Each settle costs about 300 ms of real time. That is four more waits in the refusal paths plus one in each of the first and last tests, which is acceptable for Robolectric tests that already idle the main looper. No production code, no string resource and no helper in the shared test support changes.

What these tests should now pin down: an emptied description survives a full debounce period untouched in both the item and the store until Done. Every refused move, conversion or deletion leaves stored types, orders, parents' rows and descriptions exactly as they were, even after background work has had time to land. And an add result for an item with no row leaves the row count and the store alone while the activity finishes.

@@ -76,7 +76,12 @@
         // An emptied field reaches the item only through Done.
         Item item = ((ItemAdapter) recycler(activity).getAdapter()).getItems().get(0);
         description.setText("");
+        // A full 800 ms of quiet after the emptied text passes, and settle() lets any save it wrongly
+        // started land; still neither the item nor the store changes.
+        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals("Water", item.getDescription());
+        assertEquals("3:0:Water\n1:1:\n", storedShape(user));
         description.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("", item.getDescription());
     }
@@ -109,14 +114,18 @@
         // Moving up from the first sub-item would pass Bag, so the move is refused with the
         // Snackbar message.
         contextMenu(activity, 1, 0); // Shirt up, over the parent
-        assertEquals(refused, message(activity));
+        assertRefused(activity, user, refused,
+                "4:0:Bag", "5:1:Shirt", "5:2:Socks", "5:3:", "2:4:", "3:5:Jacket", "1:6:");
         contextMenu(activity, 3, 1); // the new one down, over the add row
-        assertEquals(refused, message(activity));
+        // The Snackbar may still show the first refusal, so the unchanged store is what shows this
+        // move was refused too.
+        assertRefused(activity, user, refused,
+                "4:0:Bag", "5:1:Shirt", "5:2:Socks", "5:3:", "2:4:", "3:5:Jacket", "1:6:");
 
         contextMenu(activity, 0, 0); // Bag back to an item: it still has sub-items
-        assertEquals(activity.getString(R.string.error_message_delete_parent_with_subitems), message(activity));
         // The refused conversion leaves every stored order as it was.
-        assertStored(user, "4:0:Bag", "5:1:Shirt", "5:2:Socks", "5:3:", "2:4:", "3:5:Jacket", "1:6:");
+        assertRefused(activity, user, activity.getString(R.string.error_message_delete_parent_with_subitems),
+                "4:0:Bag", "5:1:Shirt", "5:2:Socks", "5:3:", "2:4:", "3:5:Jacket", "1:6:");
 
         contextMenu(activity, 5, 0); // Jacket to a parent, with its own add row
         assertStored(user, "4:0:Bag", "5:1:Shirt", "5:2:Socks", "5:3:", "2:4:", "4:5:Jacket", "2:6:", "1:7:");
@@ -142,8 +151,10 @@
         ListActivity activity = open(user, "1");
 
         // On a parent row, entry 1 deletes, but Bag still holds Socks, so the Snackbar refuses.
+        // The refused deletion leaves every seeded row and order as it was.
         contextMenu(activity, 1, 1);
-        assertEquals(activity.getString(R.string.error_message_delete_parent_with_subitems), message(activity));
+        assertRefused(activity, user, activity.getString(R.string.error_message_delete_parent_with_subitems),
+                "3:0:Jacket", "4:1:Bag", "5:2:Socks", "2:3:", "4:4:Tent", "2:5:", "1:6:");
 
         // On a sub-item row, deletion is entry 2; Bag's add row and everything below it close up
         // by one order.
@@ -165,12 +176,37 @@
         // A new item that was never handed to the adapter, so the add result finds no row for it.
         Item unknown = Item.createItemLevel0(user, "1", 9);
 
-        ((ItemAdapter) recycler(activity).getAdapter()).onResult(ItemService.ItemRequestType.REQUEST_ADD_ITEM.getRequestType(), unknown);
+        ItemAdapter adapter = (ItemAdapter) recycler(activity).getAdapter();
+        int rows = adapter.getItemCount();
+        String shape = storedShape(user);
+
+        adapter.onResult(ItemService.ItemRequestType.REQUEST_ADD_ITEM.getRequestType(), unknown);
 
         // The adapter answers with the generic error and finishes the activity instead of changing
         // its rows.
         assertEquals(activity.getString(R.string.error_generic_app), message(activity));
         assertTrue(activity.isFinishing());
+        // Neither the rows nor the store change, even once background saves have had time to land.
+        settle();
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(shape, storedShape(user));
+    }
+
+    /** Checks that a refused action showed its message and left the store exactly as given. */
+    private static void assertRefused(ListActivity activity, User user, String expected, String... shape) {
+        assertEquals(expected, message(activity));
+        // Settles first: a store that already matches says nothing about a save still on its way.
+        settle();
+        assertEquals(shapeOf(shape), storedShape(user));
+    }
+
+    /** The stored shape of the given type:order:description lines, one per line. */
+    private static String shapeOf(String... lines) {
+        StringBuilder shape = new StringBuilder();
+        for (String line : lines) {
+            shape.append(line).append('\n');
+        }
+        return shape.toString();
     }
 
     /** Lets background saves that were (wrongly) started land. */
